The photo gallery screen filters its photos with two nearly identical loops, one for category-4 tickets and one for local-only photos. They differ only in the column names they read and the file extension they append. Any change to the cutoff comparison, the local-to-UTC conversion or the way paths are built has to be made twice, and the two copies can quietly drift apart. The search for the newest attachment is also buried in the inflation code. Both photo sources should be filtered by one shared rule, while every ticket keeps the same paths in the same order.

Today the inflation method does everything inline once arguments are present. It reads the ticket id, loads the attachments and scans them for the greatest createdAt, falling back to a fixed early cutoff of 2000-01-01 00:00 when there are none. It then picks one of two photo sources with dbHelper.isTicketCategoria4. Each branch holds its own loop over three parallel lists taken from a map. Each loop parses every date with a freshly built yyyyMMddHHmmss formatter, shifts that local time to UTC, compares it with lastUpload, and appends folder plus id plus extension when the photo is strictly later.

The two loops match token for token except for the map keys and the extension. Category-4 rows read idFoto, path and insDate and produce .png paths. Other rows read id, localPath and dataCreazioneLocale and produce .jpg paths. The comment above them already admits that both branches filter the same way. The long comments about the UTC conversion and the missing separator sit in only one of the two copies. So the rule is written twice but documented once, which is how the copies drift: someone fixes the time zone handling in the category-4 branch and forgets the other one.

I want a single routine that takes the map, the three column names, the extension and the cutoff, and returns the list of paths. Both branches then become a call to it with their own column names. The UTC conversion gets its own small routine, because it is the one rule that ties photo times to attachment times. It deserves one place and one comment. The formatter becomes a static constant. DateTimeFormatter is immutable and safe to share, so building it once gives the same parse results as building it per row.

The newest-upload scan moves into its own routine that takes the view model and returns the cutoff. I keep its algorithm exactly as it is. I considered keeping the running maximum as a parsed LocalDateTime instead of reparsing the string on every comparison. That would change which createdAt values get parsed and when. Today, while latestCreatedAt is still null, the current createdAt is not parsed at all; it is simply taken. If the first attachment has a null createdAt and a later one is valid, the present scan recovers and ends with the later value. An eager parse would throw on the first row instead. That difference is not worth a tidier loop, so the string-based comparison, the strict isBefore test that keeps the first of equal times, the Log.d call and the final parse all stay as they are.

The fixed cutoff becomes a named constant next to the formatter, with the comment about letting effectively every dated photo through. The routine returns it directly when model.attachments is empty. It reads model.attachments through isEmpty and a for-each over Object items, just as the inline code does. That field is probably a list of Attachment, and the routine relies on nothing more than the current code already does.

I choose plain private static helpers in the fragment over moving the logic into the view model. The view model's class is defined elsewhere, and its fields are already written directly from here. Adding methods to it would reach beyond this file. The helpers need no fragment state either: they take the map or the model and return a value. Because they are static, they can be exercised without a view hierarchy later if someone wants to.

I also considered collapsing the if/else into one call by choosing the map, the keys and the extension into local variables first. That saves a few lines, but it separates each column name from the query it belongs to. Two short calls, each naming its query and its columns side by side, read more plainly and keep the order of database calls visible: isTicketCategoria4 first, then exactly one of selectSwmFotoOf or selectPhotoOnlyOnLocalDatabaseOf.

Behaviour is meant to stay identical. The shared routine starts with an empty ArrayList and reads the three lists with map.get. It yields no paths when the id list is null and iterates over ids.size(). It indexes dates and folders by the same position and uses the same strict isAfter. It joins folder, id and extension with no separator. The result is assigned to model.photoPaths in each branch. The earlier assignment of an empty list stays ahead of the scan, and model.loadedData.l(Boolean.TRUE) still runs only after photoPaths holds its final list.

Failure behaviour carries over. If the date list is null while ids is not, dates.get throws as before. A shorter folder or date list still fails on the index past its end. A malformed date still throws a DateTimeParseException from the same parse call, now inside the helper. Missing or non-numeric idApplication or idTicket still fail at Integer.parseInt in the inflation method, which I do not touch. The missing-view check and the no-arguments path are outside this work and keep their current shape.

Take a category-4 ticket whose only attachment has createdAt 2024-01-01T09:30, on a device in a UTC+2 zone. Its single photo row has idFoto 7, path /x/ and insDate 20240101120000. Under the present lines the scan yields 2024-01-01T09:30 as lastUpload. The photo time 12:00:00 local becomes 10:00:00 UTC, which is after 09:30, so photoPaths is [/x/7.png]. Under the new lines, latestUpload returns the same 09:30 value. photoTimeUtc turns 20240101120000 into 2024-01-01T10:00, and the shared routine, called with idFoto, path, insDate and .png, produces the same single path /x/7.png.

Now take a non-category-4 ticket with no attachments and two local photos, ids 3 and 4 in folder /y/, both dated in 2023. Today the empty attachment list gives the 2000-01-01 cutoff, both photos pass, and photoPaths is [/y/3.jpg, /y/4.jpg] in row order. With the change, latestUpload returns the NO_UPLOAD_CUTOFF constant, which holds the same value. The shared routine walks the rows in index order with id, localPath, dataCreazioneLocale and .jpg, and gives the same two paths in the same order.

Several comments have to move with the code. The note on parallel lists, the UTC example with 12:00:00 becoming 10:00:00, and the folder /x/ plus id 7 example now live on the helpers they describe. The comment above the branch choice becomes a statement that one rule serves both sources and only the columns and extension differ. The file header gains a sentence saying the two sources share one filter. Its claim that all loading happens synchronously during inflation stays true, since the helpers are called from the same place. The comment in K about loadedData already being set during inflation stays accurate for the same reason.

No new imports are needed. Map, List, ArrayList, LocalDateTime, ZoneId, DateTimeFormatter, Log and Attachment are all imported already. The public fields binding and viewModel and the overridden methods y, K and A keep their names and signatures, so nothing outside the fragment is affected.

A test should pin down the shared routine with a hand-built map. It should check that only rows strictly after the cutoff are kept, so an equal time is excluded, and that a null id list gives an empty result. It should confirm that the extension is appended to folder plus id with no separator. For the conversion routine, with the default zone set to a UTC+2 zone, 20240101120000 should come back as 2024-01-01T10:00. For latestUpload, an empty attachment list should give 2000-01-01T00:00, and two attachments with equal createdAt should keep the first one.

@@ -4,7 +4,8 @@
  * fragment's store. When arguments are present, it loads the ticket's attachments and finds the
  * latest createdAt. It then filters photo rows by their creation time and stores the resulting
  * file paths in model.photoPaths before setting loadedData to true. All loading happens
- * synchronously during inflation; K only observes loadedData, and A drops the binding.
+ * synchronously during inflation; K only observes loadedData, and A drops the binding. Both photo
+ * sources share one filter that differs only in the column names read and the file extension.
  */
 package com.pridevan.sigmanota.presentation.main.fragments.photogallery;
 
@@ -51,6 +52,12 @@
 
     public MultiTypeHelper binding;
     public PhotoGalleryFragmentViewModel viewModel;
+
+    // Compact local timestamp format used by both photo tables.
+    private static final DateTimeFormatter PHOTO_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+    // With no attachments this fixed early cutoff is used, so effectively every dated photo
+    // passes the filter.
+    private static final LocalDateTime NO_UPLOAD_CUTOFF = LocalDateTime.of(2000, 1, 1, 0, 0);
 
     @Override
     public final View y(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,75 +111,19 @@
                         model.photoPaths = new ArrayList<>();
 
                         // only photos taken after the newest uploaded attachment are listed
-                        LocalDateTime lastUpload;
-                        // With no attachments a fixed early cutoff is used, so effectively every
-                        // dated photo passes the filter.
-                        if (model.attachments.isEmpty()) {
-                            lastUpload = LocalDateTime.of(2000, 1, 1, 0, 0);
+                        LocalDateTime lastUpload = latestUpload(model);
+
+                        // Both sources are filtered by the same rule; only their column names and
+                        // file extension differ: category-4 tickets read idFoto, path and insDate
+                        // and yield .png files, while other tickets read id, localPath and
+                        // dataCreazioneLocale from local-only photos and yield .jpg files.
+                        if (dbHelper.isTicketCategoria4(model.ticketId)) {
+                            model.photoPaths = photosTakenAfter(dbHelper.selectSwmFotoOf(model.ticketId),
+                                    "idFoto", "path", "insDate", ".png", lastUpload);
                         } else {
-                            String latestCreatedAt = null;
-                            // Linear scan for the greatest createdAt, parsed in LocalDateTime's
-                            // default ISO form; only a strictly later time replaces the current
-                            // one, so ties keep the first seen.
-                            for (Object item : model.attachments) {
-                                String createdAt = ((Attachment) item).getCreatedAt();
-                                if (latestCreatedAt == null
-                                        || LocalDateTime.parse(latestCreatedAt).isBefore(LocalDateTime.parse(createdAt))) {
-                                    latestCreatedAt = createdAt;
-                                }
-                            }
-                            if (latestCreatedAt != null) {
-                                Log.d("PhotoGalleryFragmentViewModel", latestCreatedAt);
-                            }
-                            lastUpload = LocalDateTime.parse(latestCreatedAt);
-                        }
-
-                        // Both branches filter the same way: category-4 tickets read idFoto, path
-                        // and insDate and yield .png files, while other tickets read id, localPath
-                        // and dataCreazioneLocale from local-only photos and yield .jpg files.
-                        if (dbHelper.isTicketCategoria4(model.ticketId)) {
-                            Map<String, List<String>> map = dbHelper.selectSwmFotoOf(model.ticketId);
-                            ArrayList<String> paths = new ArrayList<>();
-                            List<String> ids = map.get("idFoto");
-                            List<String> folders = map.get("path");
-                            List<String> dates = map.get("insDate");
-                            // The three lists are read by the same index, so they must be parallel
-                            // and of equal length; a null id list yields no paths.
-                            if (ids != null) {
-                                for (int i = 0; i < ids.size(); i++) {
-                                    // Photo times are compact yyyyMMddHHmmss text in device local
-                                    // time and are converted to UTC before comparison, so
-                                    // lastUpload must also be UTC; in a UTC+2 zone, 12:00:00 local
-                                    // compares as 10:00:00.
-                                    if (LocalDateTime.parse(dates.get(i),
-                                                    DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))
-                                            .atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneId.of("UTC"))
-                                            .toLocalDateTime().isAfter(lastUpload)) {
-                                        // Folder, id and extension are joined with no separator
-                                        // added, so folder values must end with one; folder /x/
-                                        // and id 7 give /x/7.png.
-                                        paths.add(folders.get(i) + ids.get(i) + ".png");
-                                    }
-                                }
-                            }
-                            model.photoPaths = paths;
-                        } else {
-                            Map<String, List<String>> map = dbHelper.selectPhotoOnlyOnLocalDatabaseOf(model.ticketId);
-                            ArrayList<String> paths = new ArrayList<>();
-                            List<String> ids = map.get("id");
-                            List<String> folders = map.get("localPath");
-                            List<String> dates = map.get("dataCreazioneLocale");
-                            if (ids != null) {
-                                for (int i = 0; i < ids.size(); i++) {
-                                    if (LocalDateTime.parse(dates.get(i),
-                                                    DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))
-                                            .atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneId.of("UTC"))
-                                            .toLocalDateTime().isAfter(lastUpload)) {
-                                        paths.add(folders.get(i) + ids.get(i) + ".jpg");
-                                    }
-                                }
-                            }
-                            model.photoPaths = paths;
+                            model.photoPaths = photosTakenAfter(
+                                    dbHelper.selectPhotoOnlyOnLocalDatabaseOf(model.ticketId),
+                                    "id", "localPath", "dataCreazioneLocale", ".jpg", lastUpload);
                         }
                         // Completion is signalled only after photoPaths is assigned, so an
                         // observer that sees true reads the final list.
@@ -185,6 +136,49 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Returns the createdAt of the newest attachment, or the fixed early cutoff when the ticket
+    // has none.
+    private static LocalDateTime latestUpload(PhotoGalleryFragmentViewModel model) {
+        if (model.attachments.isEmpty()) {
+            return NO_UPLOAD_CUTOFF;
+        }
+        String latestCreatedAt = null;
+        // Linear scan for the greatest createdAt, parsed in LocalDateTime's default ISO form; only
+        // a strictly later time replaces the current one, so ties keep the first seen.
+        for (Object item : model.attachments) {
+            String createdAt = ((Attachment) item).getCreatedAt();
+            if (latestCreatedAt == null
+                    || LocalDateTime.parse(latestCreatedAt).isBefore(LocalDateTime.parse(createdAt))) {
+                latestCreatedAt = createdAt;
+            }
+        }
+        if (latestCreatedAt != null) {
+            Log.d("PhotoGalleryFragmentViewModel", latestCreatedAt);
+        }
+        return LocalDateTime.parse(latestCreatedAt);
+    }
+
+    // Collects folder + id + extension for every row whose photo time, converted to UTC, is
+    // strictly after cutoff, in row order. The three lists are read by the same index, so they
+    // must be parallel and of equal length; a null id list yields no paths. Folder, id and
+    // extension are joined with no separator added, so folder values must end with one; folder
+    // /x/ and id 7 give /x/7.png.
+    private static ArrayList<String> photosTakenAfter(Map<String, List<String>> map, String idKey,
+            String folderKey, String dateKey, String extension, LocalDateTime cutoff) {
+        ArrayList<String> paths = new ArrayList<>();
+        List<String> ids = map.get(idKey);
+        List<String> folders = map.get(folderKey);
+        List<String> dates = map.get(dateKey);
+        if (ids != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                if (photoTimeUtc(dates.get(i)).isAfter(cutoff)) {
+                    paths.add(folders.get(i) + ids.get(i) + extension);
+                }
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -201,4 +195,13 @@
         // Only the views are released; the view model and its lists stay.
         binding = null;
     }
+
+    // Photo times are compact yyyyMMddHHmmss text in device local time and are converted to UTC
+    // before comparison, so the cutoff they are compared with must also be UTC; in a UTC+2 zone,
+    // 12:00:00 local compares as 10:00:00.
+    private static LocalDateTime photoTimeUtc(String compactLocal) {
+        return LocalDateTime.parse(compactLocal, PHOTO_DATE_FORMAT)
+                .atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneId.of("UTC"))
+                .toLocalDateTime();
+    }
 }
